The download speed derived while progress updates arrive is often wrong. Slow transfers report a speed of zero, because the rate is truncated before it is scaled to seconds. Faster ones are rounded down to whole thousands. A transfer that starts at position 0 skips its first measurement. A position that moves backwards, such as a restarted transfer or a seek, yields a negative speed. The speed should reflect the real amount moved per second from the first sample onward, and should never go negative. Percent reporting must behave exactly as it does today.

updateProgress keeps three private values between calls: lastTime, lastProgress and speed. When a baseline exists and at least 200 ms have passed, it computes speed as `(int) ((position - lastProgress) / sub * 1000)`. The difference is an int and sub is a long, so this is long integer division, and it runs before the multiplication. Any movement smaller than sub becomes 0, and larger movements lose their fraction of a unit per millisecond.

With lastProgress 1000, position 1150 and sub 400, the present code gives 150 / 400 = 0, then 0 * 1000 = 0, so speed is 0 even though 150 units moved in 0.4 s. With lastProgress 1000, position 2000 and sub 400, it gives 1000 / 400 = 2, then 2000, while the real rate is 2500 per second. The fix is to scale first, `(position - lastProgress) * 1000L / sub`, which gives 375 and 2500 for these two cases. The 1000L keeps the product in long arithmetic, so a large difference cannot overflow an int before the division.

The baseline test is also wrong. The branch that computes speed requires `lastProgress > 0 && lastTime > 0`. A first call with position 0 stores lastProgress 0 and a valid lastTime, but that baseline can never be used. The next call fails the `lastProgress > 0` test and only re-records the baseline. For a transfer that starts from 0, the present code takes positions 0 and then 300, 500 ms later, and produces no speed at all. The field comment on lastTime already says that 0 means no baseline. I will make lastTime alone decide whether a baseline exists. The same two calls then give 300 * 1000 / 500 = 600 per second.

A position that moves backwards is the third problem. With lastProgress 5000, position 1000 and sub 400, the present code stores a speed of -10000 and then moves the baseline. I considered clamping the result to 0. That would erase a perfectly good last reading just because the transfer restarted, so I will not clamp. Instead, a position below lastProgress is treated like a missing baseline. The sample becomes the new baseline, and speed keeps its previous value. The next forward sample then measures from the restart point. Equal positions are still allowed into the computing branch, so a stalled transfer still reports 0 after 200 ms, as it does today. I am deliberately not changing that.

The 200 ms window stays as it is: `sub >= 200`. Samples closer together still keep the old speed and baseline but update percent. I also read the clock once per call into a local instead of twice. The value that defines sub and the value stored as the new lastTime are then the same instant. A wall clock that jumps backwards makes sub negative, which fails the window, so it cannot produce a bogus rate.

The percent computation was duplicated identically in both branches: `position * 100f / Math.max(1, totalTime)`, clamped to 1..99. I will compute it once after the branch. The result is the same for every input. totalTime 2000 with position 500 still gives 25, position 0 still gives 1, and position 2000 still becomes 99 and is then raised to 100 by the unchanged final check. The early return for totalTime 0 stays, so percent is left untouched there.

The comments must follow the code. The inline example "4000 / 400 * 1000" describes the old order of operations. The remark about position 0 failing the `lastProgress > 0` test becomes false. The method's doc needs to say that a backward position only records a new baseline. The field docs for lastTime, speed and lastProgress should state the new rules: lastTime alone marks the baseline, lastProgress may legitimately be 0, and updateProgress never makes speed negative. Nothing about Parcel or Bundle handling is involved, because these fields are private and never written out.

A unit test should set totalTime and drive updateProgress with controlled sleeps or an injectable clock. Checks worth pinning down:
- a slow step (150 units in about 400 ms) yields a positive speed near 375;
- a start from position 0 yields a speed on the second call;
- a backward jump leaves the earlier positive speed unchanged;
- percent is 25, 1 and 100 for positions 500, 0 and 2000 of 2000.

@@ -33,17 +33,18 @@
 
     /**
      * Wall-clock millisecond time of the last speed sample taken by updateProgress; 0 means no
-     * baseline has been recorded yet.
+     * baseline has been recorded yet, and any other value means one exists.
      */
     private long lastTime;
     /**
      * Rate derived by updateProgress in position units per second, and changed elsewhere only
-     * through setSpeed. It is private, so copy does not carry it over.
+     * through setSpeed. updateProgress never makes it negative. It is private, so copy does not
+     * carry it over.
      */
     private int speed;
     /**
      * Position value stored at the last speed sample; together with lastTime it forms the baseline
-     * for the next speed calculation.
+     * for the next speed calculation. A value of 0 is a valid baseline position.
      */
     private int lastProgress;
 
@@ -887,35 +888,34 @@
     /**
      * Derives percent, and at most every 200 ms speed, from a position measured in the same unit
      * as totalTime. With totalTime 0 it returns at once and leaves percent unchanged. A call with
-     * no baseline only records position and time. While the item is in progress, percent is
-     * clamped to 1..99. For example, totalTime 2000 and position 500 give 25, and position 0 gives
-     * 1.
+     * no baseline, or with a position below the baseline, only records position and time and
+     * keeps the previous speed. While the item is in progress, percent is clamped to 1..99. For
+     * example, totalTime 2000 and position 500 give 25, and position 0 gives 1.
      */
     public void updateProgress(int position) {
         if (totalTime == 0)
             return;
-        int p = 0;
-        // A position of 0 is stored as the baseline but fails the lastProgress > 0 test, so the
-        // next call records the baseline again instead of computing speed.
-        if (lastProgress > 0 && lastTime > 0) {
-            long sub = System.currentTimeMillis() - lastTime;
+        long now = System.currentTimeMillis();
+        // A baseline exists once lastTime is set, so a position of 0 is a valid starting sample.
+        // A position below the baseline (a restarted transfer or a seek back) starts a new
+        // baseline instead of producing a negative speed.
+        if (lastTime > 0 && position >= lastProgress) {
+            long sub = now - lastTime;
             // Samples closer together than 200 ms keep the old speed and baseline but still update
-            // percent. For example, lastProgress 1000, position 5000 and sub 400 give 4000 / 400 *
-            // 1000 = 10000 per second.
+            // percent. The difference is scaled to seconds before dividing so that slow progress
+            // is not truncated to 0. For example, lastProgress 1000, position 2000 and sub 400
+            // give 1000 * 1000 / 400 = 2500 per second.
             if (sub >= 200) {
-                speed = (int) ((position - lastProgress) / sub * 1000);
-                lastTime = System.currentTimeMillis();
+                speed = (int) ((position - lastProgress) * 1000L / sub);
+                lastTime = now;
                 lastProgress = position;
             }
-            p = (int) (position * 100f / Math.max(1, totalTime));
-            p = Math.min(99, Math.max(1, p));
         } else {
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
             lastProgress = position;
-            p = (int) (position * 100f / Math.max(1, totalTime));
-            p = Math.min(99, Math.max(1, p));
-        }
-        percent = p;
+        }
+        int p = (int) (position * 100f / Math.max(1, totalTime));
+        percent = Math.min(99, Math.max(1, p));
 
         // 100 is reported only when the position has reached totalTime. For example, position 2000
         // of 2000 computes 100, is clamped to 99, and is then raised to 100.
